When the server answers a user info or passwordless-link request with 401, the login service treats it like any other failure. The caller gets no user id, no user info or no login URL, even though the session may still hold a usable refresh token. This happens when an access token is withdrawn on the server before its stored expiry.

A rejected access token should lead to one token refresh and one repeat of the request. Requests rejected at the same moment must not each spend the refresh token. Every other failure should keep its present result.

Three requests in this class carry an access token: `fetchUserInfo`, `fetchUserSubject` and `postPasswordLessLink`. Their callers each obtain the token from `performFreshTokenAction` and then make exactly one attempt. Whatever goes wrong in that attempt ends in a catch of `Exception`, so the reason for the failure is lost before the caller could react to it.

That is a gap because a fresh token is only fresh by local knowledge. `performFreshTokenAction` presumably compares the stored expiration with the device clock, and it cannot know that the server has withdrawn the token early. In that case the server answers 401 while the client still considers the token good. Every later call sends the same token and fails in the same way until the stored expiry passes.

Take `getAuthenticatedURL` with a stored token "A" that has an hour left but has been revoked. Under the present lines, `postPasswordLessLink` reads a `responseCode` of 401, throws an `IOException` with the text "Response failed with status code: 401", and the result is null. With the new lines the 401 is recognised, the refresh token is exchanged for token "B", and the same body is posted again with "B". If that post returns 200 and a `loginUrl`, the caller receives the URL.

The two userinfo readers need slightly more than a changed branch. They go straight to `connection.inputStream`, which throws for a 401, so they never look at the status at all. I read `responseCode` first and pass it to a small check that throws only for `HTTP_UNAUTHORIZED`. For any other status the code continues to `inputStream` exactly as before, so a 500 or a 404 still fails there and lands in the general catch.

The fetchers then have to tell their caller about the rejection. Returning null is not enough, because null already stands for every failure. I use a private exception, `AccessTokenRejectedException`, and resume the continuation with `Result.failure` for that type only. Its catch has to stand before the catch of `Exception`, since it extends `IOException` and would otherwise be swallowed there.

A sealed result type would also work, but it would change all three signatures and make each success path wrap its value for the sake of a single special case. The exception keeps the return types as they are. It must not leave the class, though, so `requestWithFreshToken` catches it around both attempts. A second 401 becomes null, and callers outside never see a new exception.

`requestWithFreshToken` is where the repeat belongs. Placing it inside each fetcher would mean three copies of the refresh logic next to the HTTP code. The three public methods already share the same sequence of getting a token and then using it, so the helper takes over that sequence and receives the request as a suspending lambda. The lambda gets the token as its parameter, which ensures that the second attempt cannot reuse the old token by accident.

For the refresh itself, one option is to mark the stored `AuthState` as needing a refresh and call `performFreshTokenAction` again. I prefer `performTokenRequest` with `createTokenRefreshRequest`, because that path probably hands the response to the state service, so the new tokens are recorded where the rest of the class looks for them. Once it reports success, `performFreshTokenAction` supplies the new token, and it should also bring the session token interceptor up to date.

Concurrency matters more here than in the present code. A user id lookup and a user info request can easily be in flight together and both receive 401 for token "A". If the server rotates refresh tokens, two exchanges of the same refresh token could invalidate the session. A `Mutex` therefore serialises the refresh, and inside the lock the current access token is compared with the rejected one. The second caller finds "B" instead of "A" and simply uses it without another exchange.

Some states must end without a refresh. If the current access token is null, a logout or a failed refresh has happened in the meantime, and the answer is null. If `lastAuthorizationResponse` or `refreshToken` is missing, a refresh request cannot be built, so the answer is null there too. If the exchange fails, I also return null instead of asking for a fresh token, because after a mere network error the state could hand back the token that the server has just refused.

I deliberately do not log out when the forced refresh fails. `performTokenRequest` returns false for a network problem as well as for a refused refresh token, and signing someone out because the connection dropped would be worse than a missing user id. The published login state is left to the methods that already decide it. `getAccountUserInfo` still returns its initial `TResult.failure(Throwable())` in that case.

Repeating a POST deserves a second look. The repeat follows only a 401, which means that the server refused the request for its credentials, so it should not have created a login link the first time. Timeouts and server errors are not repeated, because there the first request may have been processed. The limit is one repeat per call, so a server that always answers 401 sees two requests and no loop.

Three comments stop being accurate. The class header says that failures come back as values and not as exceptions, which still holds for callers but no longer for a 401 inside the class. The comment in `postPasswordLessLink` says that every status other than 200 shares the null result, and its function comment makes a similar claim. I correct them all so that the separate route for 401 is clear. Public signatures and the constructor stay as they are, so injection is unaffected.

Tests should pin down the sequence for each public method: a 401 followed by a 200 gives the value, with one refresh and the new token on the second request. Two 401 answers give null, or a failure for `getAccountUserInfo`, after exactly two requests. A 500 gives the same empty result after one request and no refresh, and so does a 401 without a refresh token. A last case should start two requests that are both rejected with the same token and check that only one exchange reaches the token endpoint.

@@ -9,7 +9,8 @@
  * which exchanges the code and lets refreshSessionIfNeeded settle on AUTHENTICATED or LOGGED_OUT.
  * Callback-based AppAuth calls and blocking HTTP calls are wrapped in suspendCancellableCoroutine,
  * the HTTP ones running on an IO scope, and their failures come back as null, false or a failure
- * result rather than as exceptions.
+ * result rather than as exceptions. Only inside this class is a 401 answer raised as an exception,
+ * so that the request can be repeated once with a refreshed token.
  */
 package nl.elletec.buienradar.data.components.account.login
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -211,8 +214,73 @@
                                                    })
     }
 
+    // Signals from the HTTP calls to requestWithFreshToken that the server answered 401; it never
+    // leaves this class.
+    private class AccessTokenRejectedException : IOException("Access token rejected by the server")
+
+    // Serialises forced refreshes, so requests rejected at the same time do not each spend the
+    // refresh token.
+    private val rejectedTokenMutex = Mutex()
+
+    // Only 401 says that the token itself was refused; all other statuses are left to the caller.
+    private fun checkAccessTokenAccepted(responseCode: Int)
+    {
+        if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            throw AccessTokenRejectedException()
+        }
+    }
+
+    // Returns a token to use instead of the rejected one, or null when there is none. The login
+    // state is not changed here, because a failed refresh can also be a mere network problem.
+    private suspend fun refreshRejectedToken(rejectedToken: String): String? = rejectedTokenMutex.withLock()
+    {
+        val currentState = stateService.current
+
+        when
+        {
+            // A logout or a failed refresh happened in the meantime.
+            currentState.accessToken == null -> null
+            // Another request has already replaced the rejected token.
+            currentState.accessToken != rejectedToken -> performFreshTokenAction()
+            currentState.lastAuthorizationResponse == null || currentState.refreshToken == null -> null
+            performTokenRequest(currentState.createTokenRefreshRequest()) -> performFreshTokenAction()
+            else -> null
+        }
+    }
+
+    // Runs the request with a fresh token and, when the server rejects that token, once more with
+    // a refreshed one. Gives null when no token is available or the second token is rejected too.
+    private suspend fun <T : Any> requestWithFreshToken(request: suspend (String) -> T?): T?
+    {
+        val accessToken = performFreshTokenAction() ?: return null
+
+        try
+        {
+            return request(accessToken)
+        }
+        catch(ex: AccessTokenRejectedException)
+        {
+            Timber.w(ex)
+        }
+
+        val refreshedToken = refreshRejectedToken(accessToken) ?: return null
+
+        return try
+        {
+            request(refreshedToken)
+        }
+        catch(ex: AccessTokenRejectedException)
+        {
+            Timber.w(ex)
+
+            null
+        }
+    }
+
     // Sends the model as JSON with the access token and resumes with the returned login URL, or
-    // null for a missing connection, a non-200 status or an unreadable body.
+    // null for a missing connection, an unreadable body or a status other than 200 and 401. A 401
+    // resumes with an AccessTokenRejectedException.
     private suspend fun postPasswordLessLink(uri: Uri,
                                              accessToken: String,
                                              passwordless: AccountPasswordLessModel) = suspendCancellableCoroutine<String?>()
@@ -228,8 +296,10 @@
                 {
                     val responseCode = connection.responseCode
 
-                    // Only 200 counts as success; any other status, including other 2xx codes, is
-                    // thrown so that it shares the catch block's null result.
+                    checkAccessTokenAccepted(responseCode)
+
+                    // Only 200 counts as success; any other remaining status, including other 2xx
+                    // codes, is thrown so that it shares the general catch block's null result.
                     if(responseCode == HttpURLConnection.HTTP_OK)
                     {
                         val source = connection.getInputStream().source().buffer()
@@ -243,6 +313,10 @@
                     {
                         throw IOException("Response failed with status code: $responseCode")
                     }
+                }
+                catch(ex: AccessTokenRejectedException)
+                {
+                    it.resumeWith(Result.failure(ex))
                 }
                 catch(ex: Exception)
                 {
@@ -320,6 +394,9 @@
             {
                 try
                 {
+                    // Checked before the body is read, because inputStream throws for a 401 too.
+                    checkAccessTokenAccepted(connection.responseCode)
+
                     val response = connection.inputStream.bufferedReader().readText()
 
                     val userInfo = JSONObject(response)
@@ -329,6 +406,10 @@
 
                     it.resumeWith(Result.success(AccountUserInfo(preferred_username, given_name, family_name)))
                 }
+                catch(ex: AccessTokenRejectedException)
+                {
+                    it.resumeWith(Result.failure(ex))
+                }
                 catch(ex: Exception)
                 {
                     ex.printStackTrace()
@@ -359,12 +440,19 @@
             {
                 try
                 {
+                    // Checked before the body is read, because inputStream throws for a 401 too.
+                    checkAccessTokenAccepted(connection.responseCode)
+
                     val response = connection.inputStream.bufferedReader().readText()
 
                     val userInfo = JSONObject(response)
                     val subject = userInfo.getString("sub")
 
                     it.resumeWith(Result.success(subject))
+                }
+                catch(ex: AccessTokenRejectedException)
+                {
+                    it.resumeWith(Result.failure(ex))
                 }
                 catch(ex: Exception)
                 {
@@ -463,11 +551,9 @@
 
                 userInfoEndPoint?.let()
                 {
-                    val userInfoToken = performFreshTokenAction()
-
-                    userInfoToken?.let()
-                    {
-                        userId = fetchUserSubject(userInfoEndPoint, userInfoToken)
+                    userId = requestWithFreshToken()
+                    { token ->
+                        fetchUserSubject(userInfoEndPoint, token)
                     }
                 }
             }
@@ -491,14 +577,14 @@
 
         userInfoEndPoint?.let()
         {
-            val userInfoToken = performFreshTokenAction()
-
-            userInfoToken?.let()
-            {
-                fetchUserInfo(userInfoEndPoint, userInfoToken)?.let()
-                {
-                    result = TResult.success(it)
-                }
+            val userInfo = requestWithFreshToken()
+            { token ->
+                fetchUserInfo(userInfoEndPoint, token)
+            }
+
+            userInfo?.let()
+            {
+                result = TResult.success(it)
             }
         }
 
@@ -522,12 +608,11 @@
             // Plain string concatenation of issuer and path, so no slash is added or removed
             // between them.
             val passwordLessLink = Uri.parse("$it$PASSWORD_LESS_LINK")
-            val userInfoToken = performFreshTokenAction()
             val passwordLess = AccountPasswordLessModel(returnUrl = returnUrl)
 
-            userInfoToken?.let()
-            {
-                result = postPasswordLessLink(passwordLessLink, userInfoToken, passwordLess)
+            result = requestWithFreshToken()
+            { token ->
+                postPasswordLessLink(passwordLessLink, token, passwordLess)
             }
         }
 
